The calendar tests check that picking a day with activities puts that day's date header at the top of the list, but only for one pick on a freshly opened calendar. Nothing covers moving between days: a busy day, then one without activities, then the busy day again. A calendar that kept the old day's rows, or never refilled after an empty day, would go unnoticed. Please cover that round trip, including that the busy day's header goes away in between. The header check has to cope with an empty list, and the existing calendar checks must stay.

The calendar test as it stands clicks one day with activities, turns its date into text with DateUtils.FORMATOR_YMD_1, and waits until the first list item carries that text. Then it checks that the list holds more than one item and that the month title is not blank. That is a good check of a single pick, but it says nothing about what a second or third pick does to a list that already shows something.

Moving between days is the ordinary use of a calendar, and it has two ways to go wrong that a single pick cannot reveal. The rows of the previous day may stay when the new day has nothing to show, or the list may stay empty once it has been emptied. A sequence of busy day, day without activities, busy day again covers both. clickDay already takes a flag for which kind of day to click and returns the date, so no new way of clicking is needed.

The obstacle is the waiting condition. It reads item 0 and casts it to CalendarModel without first asking whether there is an item. For a list whose adapter counts zero, the present condition still calls getItem(0), which an ordinary list-backed adapter most likely answers with an exception. If the list carries a load-more footer, item 0 of an otherwise empty list could instead be null, and reading text from it would fail as well. Either way the wait would break rather than simply say "not yet".

So I put the question into a small helper, headedBy, which takes the list and a date. With a count of zero it takes null as the first item, and null is not a CalendarModel, so the answer is false. When item 0 is a CalendarModel whose text equals the formatted day, it answers true, exactly as the present condition does; with another day's text both give false. The existing test can use the same helper, so the date format and the cast live in one place and both tests mean the same thing by a day's header.

The middle step needs its own check. If I only clicked the day without activities and went straight back, the final wait could be satisfied by rows left over from the first pick, and the test would pass without proving anything. Waiting until headedBy turns false for the busy day closes that hole. I prefer this to demanding a count of zero, because a footer would probably be counted too, and what matters here is that the old day no longer heads the list.

I keep one MonthView for all three clicks instead of looking the page up each time. clickDay is documented to pick the first matching day of the month, so on the same page the third click should land on the same day as the first. I still confirm that with SpecialCalendar.isSameDay, so that a change in how days are marked between clicks shows up as a clear failure rather than as a puzzling timeout. Comparing with isSameDay rather than equals also avoids depending on the time part of the dates.

At the end the new test repeats the check for more than one item, so a lone header without activities does not pass as a refilled list. I do not compare the exact row counts of the first and last visit: further rows may probably arrive through loading more, and a strict equality would tie the test to timing that it is not about.

The existing test keeps its count and month title checks, and its wait accepts the same header as before; the only difference is that an empty list now means keep waiting. The opening comment of the file counts the calendar helpers, so it has to mention the third one. What remains to be confirmed is that the backend's current month holds both kinds of day, which the calendar tests probably rely on already.

@@ -2,9 +2,10 @@
  * Covers browsing activities against the test backend started before each test: the activity tab
  * of HomeAct, the category tab fragment, the calendar and CategoryAct. Helpers find a fragment by
  * type in an activity's own fragment manager, tap a header entry and name the screen it starts,
- * and load calendar data before opening CalendarAct. Two more helpers find the month page holding
- * today and click a day with or without activities. Robolectric starts no activity on its own, so
- * opened screens are read from the application's queue of started intents.
+ * and load calendar data before opening CalendarAct. Three more helpers find the month page holding
+ * today, click a day with or without activities and tell whether a day heads the calendar's list.
+ * Robolectric starts no activity on its own, so opened screens are read from the application's
+ * queue of started intents.
  */
 package com.rennoro.nuts.ui.act.campaign;
 
@@ -167,6 +168,14 @@
         return month;
     }
 
+    /** Tells whether the calendar's list starts with the date header of the day. */
+    private static boolean headedBy(ListView list, Date day) {
+        // An emptied list has no first item to read; it is headed by no day.
+        Object first = list.getAdapter().getCount() > 0 ? list.getAdapter().getItem(0) : null;
+        return first instanceof CalendarModel
+                && DateUtils.getDateStr(day, DateUtils.FORMATOR_YMD_1).equals(((CalendarModel) first).text);
+    }
+
     /** Clicks the first day of this month with (or without) activities; gives its date. */
     private static Date clickDay(MonthView month, boolean withActivities) {
         CalendarAdapter days = (CalendarAdapter) month.getAdapter();
@@ -187,15 +196,35 @@
         ListView list = act.findViewById(R.id.listview);
 
         // a day of this month with activities (marked in the grid) lists them under its date
-        final String day = DateUtils.getDateStr(clickDay(thisMonth(act), true), DateUtils.FORMATOR_YMD_1);
+        final Date day = clickDay(thisMonth(act), true);
         // The first list item must be the date header for the clicked day.
-        await(() -> day.equals(((CalendarModel) list.getAdapter().getItem(0)).text));
+        await(() -> headedBy(list, day));
         // More than one item means the header is followed by at least one activity.
         assertTrue(list.getAdapter().getCount() > 1);
         assertTrue(((TextView) act.findViewById(R.id.act_calendar_month)).length() > 0);
     }
 
     @Test
+    public void aDayWithActivitiesListsThemAgainAfterADayWithout() {
+        CalendarAct act = openCalendar();
+        ListView list = act.findViewById(R.id.listview);
+        // One page for all the clicks, so the same kind of day is the same day each time.
+        MonthView month = thisMonth(act);
+
+        final Date busy = clickDay(month, true);
+        await(() -> headedBy(list, busy));
+
+        // The header must go before the way back, or old rows could pass for the refilled list.
+        clickDay(month, false);
+        await(() -> !headedBy(list, busy));
+
+        // back to the day with activities, which fills the list again
+        assertTrue(SpecialCalendar.isSameDay(busy, clickDay(month, true)));
+        await(() -> headedBy(list, busy));
+        assertTrue(list.getAdapter().getCount() > 1);
+    }
+
+    @Test
     public void aDayWithoutActivitiesThenTheListEndKeepsTheCalendarOpen() {
         CalendarAct act = openCalendar();
         ListView list = act.findViewById(R.id.listview);
